When the server answers the welcome-image request, the success handler trusts more than it should. An image entry with a missing or blank image address still starts a download. A local image file that exists but is empty, or a directory sitting at the image path, counts as a good copy, so it is never fetched again. The handler also acts when external storage is not mounted, and it creates the image folder just to delete a file from it. The sync should instead skip what it cannot use and keep a broken local copy from lasting.

The success callback built in initData acts only on a reply with code 1 and non-null data. It takes the nested image entry from mWelcomeImgInfo and makes a three-way choice. If Util.isUploadWelcomeImg says the update time is new, it downloads. If not, it downloads only when new File(imgPath).exists() is false. When there is no nested entry, it hands the local path to Util.DeleteFolder. The path comes from getWelcomeImgPath, which calls mkdirs on the folder under external storage whenever that folder is missing.

Several states slip through this choice. First, the remote address from imgList.getImgPath() is never looked at. A null or blank value goes straight into the DownloadManager constructor, and uploadWelcomeIng is started on it. At best that fails later inside the downloader. At worst a request goes out to a meaningless address every time the update time changes.

Second, the "no update" branch only asks whether something exists at the local path. A zero-length file meets that test, and so does a directory with the same name. A zero-length file could be left behind if a download stopped before writing anything, though that depends on DownloadManager and I am inferring it. Once such a file is there, nothing replaces it until the server bumps the update time, and the welcome screen probably shows nothing or fails to decode the image.

Third, nothing checks the state of external storage. getWelcomeImgPath quietly ignores the result of mkdirs, so with storage unmounted the callback still builds a downloader against a path it cannot write. The delete branch has a smaller version of the same problem. It calls getWelcomeImgPath, which creates the folder only so a file inside it can be deleted. The method comment already admits this.

I want each of these to become an explicit decision in the callback, and I want to leave getWelcomeImgPath itself alone. It is public, and other code may rely on it returning a path whose folder exists. So I keep its mkdirs behaviour and its return value. I factor the string building into a private buildWelcomeImgPath that touches nothing on disk. getWelcomeImgPath calls it after creating the folder, and the delete branch calls it directly. The resulting path string is identical, so Util.DeleteFolder receives exactly what it receives today. The only difference is that an empty folder no longer appears as a side effect.

For storage, the callback checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. This goes after the existing success log line and after mWelcomeImgInfo is assigned. The log text and the field both behave as before, and only the file work is skipped. If storage is unavailable the callback returns without downloading or deleting. I considered checking this in getWelcomeImg before sending the request. But storage can change between the request and the reply, and the decision that matters is made in the callback, so the check belongs there.

For the remote address, I treat null or an all-whitespace string as unusable. I do not treat such an entry as "no image". Deleting the local copy because one field is empty would be a much stronger reaction than the data supports. An entry that is present but broken looks more like a server-side mistake than a deliberate removal. So the callback returns and keeps whatever copy is on disk. One thing to note is that Util.isUploadWelcomeImg is then never consulted for that reply. If that helper records the update time as a side effect, which is plausible but still has to be checked, a later good reply with the same time would not count as an update. The missing-or-unusable-file branch would still fetch the image in that case, so I accept it.

For the local copy, the existence test becomes a private hasUsableLocalCopy. It requires file.isFile() and a length above zero. The three outcomes stay as the comment describes them, with "no local file" widened to "no usable local file". I fold the two download calls into one condition. It calls Util.isUploadWelcomeImg first and uses the usable-copy test only when there is no update, so the helper still gets the same argument as before. The path is now computed once and reused for the DownloadManager, instead of calling getWelcomeImgPath up to twice.

Two concrete replies show the difference. Take a reply whose entry has a new update time and an image address of "". Today isUploadWelcomeImg returns true and a DownloadManager is built with "" as the address and started. With the new lines the blank check returns first, no downloader is created, and the existing file stays. Now take an entry with an unchanged update time and a valid address, where the local welcome image is a 0-byte file. Today exists() is true, so nothing happens and the empty file stays indefinitely. With the new lines hasUsableLocalCopy is false, so the image is downloaded over it.

Some cases do not change. A reply with a good address and no update, with a non-empty file on disk, still does nothing. A reply with an update, a usable address and mounted storage still downloads. A reply without an image entry, with mounted storage, still leads to Util.DeleteFolder on the same path string. Replies with other codes or null data are still ignored, and the error callback is untouched. The caller in the push service constructs the manager and calls getWelcomeImg, and neither signature changes.

I also update the comments the new behaviour would make false. The header gains a sentence saying the sync skips unusable entries and unavailable storage. The three-outcome comment mentions usable files. The getWelcomeImgPath comment no longer says the folder is created even for deletion, since that is no longer true of this class's own delete path.

A test should drive the success callback with a ResultWrapper of code 1. It should check four cases. With a blank or null image address, no download starts and an existing file is left alone. With an empty local file and no update, a download does start. With storage reported as unmounted, neither a download nor a delete happens. With no image entry and the folder absent, the delete is attempted but the folder is not created.

@@ -4,7 +4,9 @@
  * sends a GET whose query comes from a WelcomeRequestInfo. The success callback then decides
  * whether DownloadManager should fetch the image into the path from getWelcomeImgPath, or whether
  * that path should be removed. The context kept since construction is used both for building the
- * path and for downloads.
+ * path and for downloads. Replies that cannot be acted on safely are skipped: an image entry
+ * without a usable image address, or any reply while external storage is not mounted. An empty
+ * local file is not taken as a valid copy.
  */
 package com.zalrezo.gundam.manager;
 
@@ -86,29 +88,35 @@
                         WelcomeImgInfo imgList = mWelcomeImgInfo.getImgList();
                         com.zalrezo.gundam.download.DownloadManager imgdown = null;
                         CLog.sysout("欢迎页MURL获取结束SUCCESS");
+                        if (!isExternalStorageWritable()) {
+                            // Without mounted external storage neither a download nor a delete
+                            // can take effect, so the reply is not acted on.
+                            return;
+                        }
                         if (imgList != null) {
+                            String remotePath = imgList.getImgPath();
+                            if (!isUsableRemotePath(remotePath)) {
+                                // An entry without an image address cannot be downloaded. It is
+                                // not taken as "no image" either, so the local copy is kept.
+                                return;
+                            }
                             // There are three outcomes. If Util.isUploadWelcomeImg reports an
                             // update, the image is downloaded over the local file. With no update
-                            // but no local file, it is downloaded. With no update and the file
-                            // present, nothing happens.
-                            if (Util.isUploadWelcomeImg(imgList.getUpdateTime())) {
+                            // but no usable local file (missing, empty or not a regular file), it
+                            // is downloaded. With no update and a usable file present, nothing
+                            // happens.
+                            String imgPath = getWelcomeImgPath(mContext);
+                            if (Util.isUploadWelcomeImg(imgList.getUpdateTime())
+                                    || !hasUsableLocalCopy(new File(imgPath))) {
                                 imgdown = new com.zalrezo.gundam.download.DownloadManager(mContext,
-                                        getWelcomeImgPath(mContext), imgList.getImgPath(), imgList);
+                                        imgPath, remotePath, imgList);
                                 imgdown.uploadWelcomeIng();
-                            } else {
-                                String imgPath = getWelcomeImgPath(mContext);
-                                File file = new File(imgPath);
-                                if (!file.exists()) {
-                                    imgdown = new com.zalrezo.gundam.download.DownloadManager(mContext,
-                                            getWelcomeImgPath(mContext), imgList.getImgPath(),
-                                            imgList);
-                                    imgdown.uploadWelcomeIng();
-                                }
                             }
                         } else {
                             // With no image entry in the reply, Util.DeleteFolder is handed the
-                            // local image path.
-                            Util.DeleteFolder(getWelcomeImgPath(mContext));
+                            // local image path. The path is built without creating the folder,
+                            // since nothing is going to be written there.
+                            Util.DeleteFolder(buildWelcomeImgPath(mContext));
                         }
 
                     }
@@ -136,17 +144,39 @@
 
     /**
      * Builds external storage + IMG_WELCOME + "/" + the wel_img_name string + ".9.png", so a name
-     * of welcome ends in /welcome.9.png. It creates the folder when it is missing, and does so
-     * even when the path is only wanted for deletion.
+     * of welcome ends in /welcome.9.png. It creates the folder when it is missing; the delete in
+     * this class builds the same path without creating anything.
      */
     public String getWelcomeImgPath(Context context) {
         File file = new File(Environment.getExternalStorageDirectory() + MyValues.getInstance().IMG_WELCOME);
         if (!file.exists()) {
             file.mkdirs();
         }
+        return buildWelcomeImgPath(context);
+    }
+
+    /**
+     * Same path as getWelcomeImgPath, but leaves the file system untouched.
+     */
+    private String buildWelcomeImgPath(Context context) {
         String imgName = context.getString(R.string.wel_img_name) + ".9.png";
         String imgPath = Environment.getExternalStorageDirectory() + MyValues.getInstance().IMG_WELCOME + "/" + imgName;
         return imgPath;
     }
 
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    private static boolean isUsableRemotePath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
+
+    /**
+     * A zero-length file, or a directory at the image path, does not count as a local copy.
+     */
+    private static boolean hasUsableLocalCopy(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
 }
